The per-product sale tally object only stores numbers. Each caller that checks a daily, monthly or yearly sale limit must first compare the stored base date with the current period and treat a stale count as zero. Any code that records a sale must also remember to reset a period's count when its base date moves on before adding. Getting either step wrong makes the limits count sales from a previous day or month. The tally should answer "how many were sold in this period" itself and record a sale with correct rollover. The plain getters and setters must keep working exactly as they do now.

Today the class is a bag of private fields with one getter and one setter each. The four counters, perDDSaleCnt, perMMSaleCnt, perYRSaleCnt and totSaleCnt, sit next to four base strings: perDDBasDy, perMMBasYm, perYRBasYr and totBasDy. The field comment says it plainly: the setters replace the counts whole, and nothing adds to them or clears them when the matching base date changes. So the link between a count and the period it belongs to exists only as a convention that every user of the class has to rebuild.

That convention is rebuilt by hand in the order code. There it first checks that getPerDDBasDy() is not null, then compares it with today's formatted date. Only inside that branch does it test the daily maximum against getPerDDSaleCnt() plus the order count. The month check repeats the same shape with getPerMMBasYm(). The rule "a count belongs to its base period and means zero for any other period" therefore lives in callers, duplicated per period, and it is easy to skip a step. A caller that forgets the equality test compares yesterday's tally with today's limit.

The writing side has the same gap. To record a sale correctly, a caller has to read each base, decide whether it still matches the order's period, and either add to the count or restart it from the new quantity with the new base. That is three nearly identical branches plus a plain addition for the total. Because the class offers only whole-value setters, it cannot enforce any of it.

I want the class to own this rule, since keeping per-period tallies is its one job. I'll give it two capabilities. The first is a read per period that takes the period's base string and returns the stored count only when the stored base equals it, and zero otherwise. The second is a write that moves every period tally onto given base strings and then adds a sold quantity to all four counters. I'll also expose the rollover step on its own. That lets a caller bring a record onto the current periods without selling anything, for example before showing it or saving it.

I considered making the existing getters period-aware, or having the setters of the base strings clear the counts. Both would change what current callers get. The DAO builds a fresh object and sets each count to 0L through the setters, and the order code reads getPerDDSaleCnt() after checking the base itself. A setter that silently reset a counter would also make the result depend on the order in which a loader calls the setters. So the existing getters and setters stay exactly as they are, and the new behaviour comes only through new methods with new names.

For matching I'll use a small private static helper that returns true only when the stored base is non-null and equal to the asked one. A null stored base means the period was never set, and it should count as holding nothing for any period. That is the same outcome the caller's null check produces today. Comparison is plain String equality, so the class makes no assumption about date formats. It works with whatever the caller's formatter produces, as long as the caller uses the same format for storing and asking.

The rollover step refuses null base arguments with IllegalArgumentException. Rolling a period onto null would clear its count and leave a base that never matches again, and I'd rather fail loudly. All three arguments are checked before any field is touched, so a refused call leaves the record unchanged. Then for each period whose stored base differs from the given one, or is null, the count goes to zero and the base takes the given value. A period already on the given base keeps its count. The total count and totBasDy are left alone. The total is cumulative by definition, and nothing in this class says what totBasDy should track, so I won't guess.

The recording method first refuses a negative quantity with IllegalArgumentException. A negative sale would quietly lower the tallies that the limit checks rely on. This check comes before the rollover, so a refused call changes nothing at all. It then rolls over and adds the quantity to the day, month, year and total counts. A zero quantity is allowed. It simply acts as a rollover, which is harmless.

An example of the read side. Say the record holds perDDBasDy "20240101" with perDDSaleCnt 5. getPerDDSaleCnt() returns 5 today and still will. The new getPerDDSaleCntOn("20240101") returns 5, and getPerDDSaleCntOn("20240102") returns 0 without changing any field. If perDDBasDy is null, the period-aware read gives 0 for any argument. That matches the caller's current path, where a null base skips the daily limit test.

An example of the write side. Say the record holds day base "20240101" with count 5, month base "202401" with count 30, year base "2024" with count 200, and total 1000. recordSale(2, "20240102", "202401", "2024") leaves the day base at "20240102" with count 2, because the day rolled over before the addition. The month stays "202401" at 32, the year stays "2024" at 202, and the total goes to 1002. Today, reaching the same state means three comparisons and seven setter calls in the caller, and adding 2 to the stale day count by mistake would have given 7.

Some edge cases are worth naming. The counters are longs and the addition is plain, so overflow would wrap. With sale quantities it is far out of reach, and I follow the file's existing plain arithmetic instead of bringing in a checked-add style. The methods are not synchronized, which matches the rest of the class: it is a per-request transfer object, and the surrounding code probably loads and saves it within one order transaction.

Two comments become false once these methods exist. The class header says fields are reached only through getters and setters. The counter comment says no method adds to the counts or clears them on a base change. I'll reword both so they describe the setters as before and also mention the period-aware reads and the recording with rollover. The remarks about default values, the Date fields being kept by reference and the missing toString remain true and stay.

Nothing callers pass today changes meaning. The DAO's new-object-plus-zero-setters path, the order code's base checks and reads, and the param construction with setPerDDBasDy and friends all compile and behave as before. Adopting the new methods in the order code is a separate step that can follow. A test should pin down several things. The period-aware reads return the count only on an exact base match, and zero on a mismatch or a null base. rollOver clears only mismatched periods and never the total or totBasDy. recordSale adds to matched periods and restarts mismatched ones from the quantity. A null base or a negative quantity throws and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's sales tallies for a day, a month, a year and in total, each next to the base
  * date string of its period, along with the ordering user, POC type code and audit data. Every
- * field is private and reached only through getters and setters that store and return values
- * without checks or conversion. Counts start at zero and all other fields at null until set. The
+ * field is private. Its getters and setters store and return values without checks or
+ * conversion; beside them, period-aware reads return a count only for the period it was tallied
+ * in, and a sale can be recorded so that each period tally rolls over to a new base date before
+ * the quantity is added. Counts start at zero and all other fields at null until set. The
  * class defines no toString, so printing an instance gives Object's default class-and-hash form
  * rather than its fields.
  */
@@ -16,8 +18,9 @@
 	private String pocTypCD = null; // POC 타입 코드
 	private String prodID = null; // 상품 ID
 	/**
-	 * The four sale counts are longs that their setters replace whole. No method here adds to them
-	 * or clears them when the matching base date changes.
+	 * The four sale counts are longs that their setters replace whole, without looking at the base
+	 * dates. rollOver clears a period count whose base date differs from the given one, and
+	 * recordSale rolls the periods over and then adds the sold quantity to all four counts.
 	 */
 	private long perDDSaleCnt = 0; // 일 판매한 건수
 	private long perMMSaleCnt = 0; // 월 판매한 건수
@@ -38,6 +41,20 @@
 	private String insMbrID = null; // 입력자 ID
 	private String updMbrID = null; // 변경자 ID
 
+	/**
+	 * Tells whether a stored base date string names the asked period. A null stored base never
+	 * matches, so a period that was never set counts as holding nothing for any period.
+	 */
+	private static boolean isSameBase(String heldBase, String askedBase) {
+		return heldBase != null && heldBase.equals(askedBase);
+	}
+
+	private static void requireBase(String base, String name) {
+		if (base == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	public String getProdOrdrID() {
 		return prodOrdrID;
 	}
@@ -70,6 +87,14 @@
 		this.perDDBasDy = perDDBasDy;
 	}
 
+	/**
+	 * Returns the day sale count if it was tallied for the given day base string, or zero when it
+	 * belongs to another day or no day base is set. No field is changed.
+	 */
+	public long getPerDDSaleCntOn(String dayBas) {
+		return isSameBase(perDDBasDy, dayBas) ? perDDSaleCnt : 0L;
+	}
+
 	public String getPerMMBasYm() {
 		return perMMBasYm;
 	}
@@ -78,6 +103,14 @@
 		this.perMMBasYm = perMMBasYm;
 	}
 
+	/**
+	 * Returns the month sale count if it was tallied for the given month base string, or zero when
+	 * it belongs to another month or no month base is set. No field is changed.
+	 */
+	public long getPerMMSaleCntOn(String monthBas) {
+		return isSameBase(perMMBasYm, monthBas) ? perMMSaleCnt : 0L;
+	}
+
 	public String getPerYRBasYr() {
 		return perYRBasYr;
 	}
@@ -86,6 +119,14 @@
 		this.perYRBasYr = perYRBasYr;
 	}
 
+	/**
+	 * Returns the year sale count if it was tallied for the given year base string, or zero when
+	 * it belongs to another year or no year base is set. No field is changed.
+	 */
+	public long getPerYRSaleCntOn(String yearBas) {
+		return isSameBase(perYRBasYr, yearBas) ? perYRSaleCnt : 0L;
+	}
+
 	public String getTotBasDy() {
 		return totBasDy;
 	}
@@ -173,4 +214,44 @@
 	public void setTotSaleCnt(long totSaleCnt) {
 		this.totSaleCnt = totSaleCnt;
 	}
+
+	/**
+	 * Moves each period tally onto the given base strings. A period whose stored base differs from
+	 * the given one, or is null, has its count cleared to zero and its base replaced; a period
+	 * already on the given base keeps its count. The total count and totBasDy are not touched.
+	 * All arguments are checked before any field changes.
+	 */
+	public void rollOver(String dayBas, String monthBas, String yearBas) {
+		requireBase(dayBas, "dayBas");
+		requireBase(monthBas, "monthBas");
+		requireBase(yearBas, "yearBas");
+		if (!isSameBase(perDDBasDy, dayBas)) {
+			perDDSaleCnt = 0;
+			perDDBasDy = dayBas;
+		}
+		if (!isSameBase(perMMBasYm, monthBas)) {
+			perMMSaleCnt = 0;
+			perMMBasYm = monthBas;
+		}
+		if (!isSameBase(perYRBasYr, yearBas)) {
+			perYRSaleCnt = 0;
+			perYRBasYr = yearBas;
+		}
+	}
+
+	/**
+	 * Adds a sold quantity to the tallies of the given periods. The period tallies are first rolled
+	 * over as by rollOver, then the quantity is added to the day, month, year and total counts.
+	 * A negative quantity or a null base is refused before any field changes.
+	 */
+	public void recordSale(long saleQty, String dayBas, String monthBas, String yearBas) {
+		if (saleQty < 0) {
+			throw new IllegalArgumentException("saleQty must not be negative: " + saleQty);
+		}
+		rollOver(dayBas, monthBas, yearBas);
+		perDDSaleCnt += saleQty;
+		perMMSaleCnt += saleQty;
+		perYRSaleCnt += saleQty;
+		totSaleCnt += saleQty;
+	}
 }
